When a question group card is reused for a position that has no page, it still shows the questions of the page it held before, so a learner could see or answer the wrong page. Such a card should appear blank, and show its page normally once it gets a valid position again.

The binding code takes the CompoentLayout from child 0 of a reused card and calls updateViews only when position is at least 0 and below checkpointPages.length. For any other position nothing happens to the layout, and the comment there admits it: the card keeps whatever page it showed before. The range check protects the array access, but it leaves stale content on screen. Since CheckpointsDialog gathers answers page by page through getItem, a leftover page at a position that does not exist is misleading: input there would probably go to the earlier page.

With 5 pages, take a card last bound to position 4 and now bound to position 5. Today the check fails, updateViews is skipped and the fifth page stays visible. With the new lines hasPage is false, the layout becomes INVISIBLE and the card is blank. If the same card is then bound to position 2, hasPage is true, the layout is VISIBLE again and updateViews fills it with checkpointPages[2]. Position -1 behaves like 5.

I could return the adapter's empty view for such positions, but then a view of another type might come back for reuse, and the cast to RelativeLayout would fail on it. It would also depend on the parent adapter using the returned view rather than the one it passed in. Passing null to updateViews is no better, because that method probably expects a page. Hiding the child keeps the card's structure, so the child 0 lookup still holds. The visibility has to be set on both paths, otherwise a card hidden once would stay hidden after reuse. I set it before updateViews so the layout is already visible when it receives its page.

A freshly built card at an invalid position now has its layout hidden too, instead of showing a layout that was never updated. Hiding does not reset the layout, so anything the earlier page left running there goes on as it does today; whether that matters still has to be checked in CompoentLayout. A test should bind one card to 4, then 5, then 2 and check the child's visibility each time, and also cover -1 and an empty array.

@@ -2,8 +2,9 @@
  * Adapts an array of CheckpointPages to group cards. Each card is a RelativeLayout holding one
  * CompoentLayout that fills it. bindViewData builds that pair on first use and finds the
  * CompoentLayout again as child 0 on reuse. It then hands that layout the page, both listeners,
- * the current flag and the course id through updateViews. The array, listeners and course id are
- * fixed at construction.
+ * the current flag and the course id through updateViews. For a position that has no page it hides
+ * the layout instead, so the card is blank. The array, listeners and course id are fixed at
+ * construction.
  */
 package com.welrovex.jdxkcompoents.adapter;
 
@@ -75,9 +76,13 @@
             // RelativeLayout with the CompoentLayout at index 0.
             compoentLayout = (CompoentLayout) ((RelativeLayout) convertView).getChildAt(0);
         }
-        // A position outside the array returns the card without updating it, so it keeps whatever
-        // page it showed before; for example, position 5 of 5 pages skips updateViews.
-        if (position >= 0 && position < checkpointPages.length) {
+        // A position outside the array has no page, for example position 5 of 5 pages. A reused
+        // layout still holds its former page then, so it is hidden and the card stays blank.
+        // The visibility is set on every call, since a hidden card can be reused for a valid
+        // position later.
+        boolean hasPage = position >= 0 && position < checkpointPages.length;
+        compoentLayout.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        if (hasPage) {
             compoentLayout.updateViews(checkpointPages[position], onScrollOutTouchListener,
                     onQuestionGroupItemFinishListener, isCurrentItem, courseId);
         }
